Code that finds a path already locked has no way to learn when that lock is given up. It can only sleep and ask again, which either wastes time after the last holder has gone or spins while readers are still busy. We want a caller with a reference to the existing lock to be able to block until it is fully released, for shared and exclusive locks alike, with an upper limit in milliseconds and a clear answer as to whether the release happened. A limit of zero or less should just report the current state. Waiting must be interruptible. Acquiring and releasing must otherwise behave as they do today.

The class keeps a count of holders and acts when that count runs out. In `release` the count goes down by one, and once it is zero or below, a shared lock closes its channel and NIO lock, and then `FileLockManager.release(this.filePath)` drops the map entry so that a later request on the path can create a new lock. That last call is the moment another thread cares about, and nothing announces it. A thread that wants the path next has to guess when to try again.

The lock object is the right place to fix this, because it alone sees both the count and the moment the entry goes away. The manager looks locks up by path and already works with the existing instance when it decides whether a request can be shared, so it is probably the first natural user of a wait. I leave its acquisition logic alone: whether a given request should block or fail at once is a separate decision, and the callers that release locks today need no change.

My first thought is to wait until `refcount` is zero or less, but the count cannot carry that meaning. A new lock starts at zero, and the comment in `release` says exclusive locks are never incremented, so an exclusive lock that is firmly held has a count of 0 for its whole life. A shared lock also sits at 0 between construction and its first increment. A wait built on the count would return at once in both cases and tell the caller that a held path is free. So I need a separate fact, a `released` flag that starts false and is set only when the lock is really given up.

The flag goes up right after the call to `FileLockManager.release`, in the branch that shared and exclusive locks both go through. Setting it earlier would describe the lock before its entry has gone. In this order, anyone who sees true knows the manager has been told. If that call were to throw, the flag would stay false and waiters would run into their limit, which is the honest outcome because the entry may still be there. The flag is never cleared: once the entry is dropped, the instance is finished, and a later request gets a new one.

For the waiting itself I use the object's own monitor. `release` already runs under it, as does `incrementRefCount`, so the flag needs no extra protection, and waiting gives the monitor up so holders can still come and go. A `CountDownLatch` would also work and be a little shorter. I prefer the monitor because the trace written on a timeout reports `refcount`, and under the monitor that number and the flag belong to the same moment. I wake with `notifyAll`, since several threads may be waiting on one path and each must get its answer.

The wait has to sit in a loop, because a thread can wake without cause, and every pass must use only the time that is left. I take a deadline from `System.nanoTime`, which does not jump when the wall clock is changed, and compare by subtraction. A negative limit is raised to zero before conversion, as a hugely negative one could otherwise wrap round into a very long wait. A very large limit is capped by `TimeUnit` and still subtracts correctly.

Take a shared lock with two holders and a thread that wants to wait up to 5000 milliseconds. Today the first release takes the count from 2 to 1 and the second from 1 to 0, the entry is dropped, and the interested thread hears nothing. With the new method the first release leaves it waiting, since the branch is not entered, and the second sets the flag and wakes it, so it gets true shortly afterwards. If the second holder stays longer than the limit, the result is false and the count is still 1.

For an exclusive lock the first release goes from 0 to -1, enters the same branch and wakes waiters too. Before that release, a call with a limit of 0 returns false at once although the count is 0, which is exactly the case the flag exists for. The comment above the branch says such a release only drops the map entry, so that has to be reworded, and the class comment should mention waiters as well.

Some limits belong in the method comment. True does not reserve the path, so the caller still has to request a lock and may lose the race. A holder waiting on its own lock just uses up its limit. New shared holders can keep the count above zero for as long as they keep arriving. And `FileLockManager.release` probably synchronizes on something of the manager's, so a thread that waits while holding that would keep the releaser out; this still has to be checked before the manager itself calls the method.

Tests should pin down a shared lock with two holders where only the second release ends the wait, an exclusive lock where the first one does, a zero and a negative limit on held and released locks, a limit that expires, two waiters that both return true, and an interrupt during the wait that surfaces as `InterruptedException`.

@@ -3,7 +3,8 @@
  * a path. FileLockManager builds each instance, stores it in its map by path, and calls
  * incrementRefCount for every shared holder. Each holder calls release; when the count reaches
  * zero, a shared lock frees its NIO lock, closes the channel the manager opened, and leaves the
- * manager's map.
+ * manager's map. A thread that needs the path next can call awaitRelease to block until that has
+ * happened, for shared and exclusive locks alike.
  */
 package com.fentanix.engine.content;
 
@@ -11,6 +12,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 public class FileLock 
 {
@@ -29,6 +31,13 @@
 	 * reference count
 	 */
 	private int refcount = 0;
+	
+	/**
+	 * Set once the lock has been given up and its map entry dropped; never cleared again. The
+	 * refcount cannot tell this, because it is also zero for an exclusive lock that is still held
+	 * and for a shared lock that has not been counted yet.
+	 */
+	private boolean released = false;
 	
 	/**
 	 * The count starts at zero, so a shared lock is only counted once the manager calls
@@ -70,7 +79,8 @@
 		this.refcount--;
 		
 		// Shared lock with two holders: 2 -> 1 keeps it; 1 -> 0 frees it. Exclusive locks are
-		// never incremented, so their first release goes 0 -> -1 and only drops the map entry.
+		// never incremented, so their first release goes 0 -> -1, which drops the map entry and
+		// wakes waiters but leaves the NIO lock and channel alone.
 		if(refcount <= 0)
 		{
 			if(shared) // if shared, close channel and lock
@@ -106,7 +116,45 @@
 			// Removing the map entry lets a later shared or exclusive request on this path create
 			// a new lock.
 			FileLockManager.release(this.filePath);
+			
+			// Only now is the path free for a new lock, so wake the threads in awaitRelease.
+			this.released = true;
+			notifyAll();
 		}
+	}
+	
+	/**
+	 * Blocks until this lock has been fully released, or until the timeout has passed. 
+	 * 
+	 * A result of true does not reserve the path: the caller still has to request a lock from the
+	 * manager, and another thread may get there first. Do not call this while holding this lock,
+	 * or while holding a monitor that the releasing thread needs; the wait would then last for the
+	 * whole timeout.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only reports the current state
+	 * @return true if the lock has been released, false if it is still held after the timeout
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitRelease(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		
+		// Loop, since a thread can wake up without the lock having been released
+		while(! this.released)
+		{
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+			{
+				if(logger.isDetailTraceEnabled())
+				{
+					logger.traceDetail("FileLock: lock on file " + this.filePath + " still held after waiting "
+						+ timeoutMillis + " ms; refcount=" + this.refcount);
+				}
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
 	}
 	
 	synchronized void incrementRefCount()
